The test for watch roots of another host proves very little. Its stubbed watch succeeds at once and its only check is that the roots stop being set, so a watcher that never reports setting roots, or never asks for a watch, would still pass. The root it passes also loses its host id on the way, so no other host is involved. The tests should establish which address is watched on which host, whether the watch is recursive, and that roots count as being set until their watch has started, including a root added later. Every existing check should stay.

The watch test installs an anonymous `FSDFileWatcher` whose `watch` is the constant `true`, gives it a sink with empty methods, sets one root, and asserts that `isSettingRoots()` eventually yields false. That is the whole of its evidence. The stub receives a `fileAddress` and a `recursive` flag, and it discards both.

The final assertion is the weakest point. It expects false, and false is also what a watcher would answer if it did nothing at all. If `isSettingRoots()` were hard-wired to false, the first probe would return false, `takeIf { !it }` would pass it through, and the test would succeed immediately. The same holds if `setWatchRoots` dropped its argument and never called `watch`. The name promises that the state ends once the watch has started, but nothing shows that the state ever began or that a watch was ever requested.

The second gap is the host. The test builds its root with `toVirtualFilePath(FileAddress(hostId, ...))`, and the conversion test says plainly that the host id is not part of the produced path here: for `/a/b` on `hostId` the result is the bare `/a/b`. The assertion just before it reads a bare `/a/b` back as a file of `globalFleetConnection.backendHostId`. So for a temporary directory such as `/tmp/x`, the root handed to the watcher is `/tmp/x`, which names the backend's own host and not the random one in the test's name.

To give a root that keeps its host, I write the virtual path out as `/fsd:$hostId:/a/b`. The conversion test already pins that this form reads back as `FileAddress(hostId, ProtocolPath.of("/a/b", Os.Linux))`, so the expected address of the watch can be stated exactly. The path does not need to exist on disk, because the overridden `watch` never touches a file. That also frees these cases from the form the temporary directory's path takes on the machine running them.

The stub has to do two more things: remember what it was asked for, and be able to wait. I turn it into a small named class, `RecordingFileWatcher`, which stores each address and flag as a `RecordedWatch` before anything else happens. It also takes a map from addresses to `CompletableDeferred<Unit>`, and a watch for an address in that map awaits its entry before returning true. Any other address succeeds at once, exactly as the present stub does.

I considered a delay inside the stub instead of a `CompletableDeferred`. A delay would make the middle state visible only for a window of time, and the test would have to hit that window on a slow machine. With the deferred, the test decides when the watch reports success, so the check that roots are still being set has no deadline. The type belongs to the coroutines library that the test already uses for `SendChannel`, so it brings in nothing new beyond an import.

With that in place the main case becomes a sequence. The test sets the root `/fsd:$hostId:/a/b` and waits until a watch is recorded, which must be the address on `hostId` with `recursive = true`. At that moment the stub has not returned, so `isSettingRoots()` must be true. Then the test completes the deferred and waits for false. A watcher that always answers false now fails at the middle assertion, and one that never calls `watch` fails earlier, because `eventually` runs out and gives null instead of a `RecordedWatch`.

The bare path still deserves its check, since dropping it would lose something that is covered today. I keep it as its own test with the same root expression and the same final expectation, under a name that says what the root really is. I do not assert which watch is requested for it, because treatment of local roots may well be different in the watcher, and the present test makes no claim about that.

The two arguments of `setWatchRoots` need a case of their own, because every root today goes into the first list and the second is always empty. I pass `/a/b` on `hostId` in the first list and the same `/a/b` on `otherHostId` in the second. The expected set is a recursive watch on the first host and a non-recursive one on the second. Using the same path on both makes the host the only thing that separates the addresses, so a watcher that mixed up hosts would be caught along with one that mixed up the lists. That the second list means non-recursive is my reading of the `recursive` parameter, and it is probably the platform's convention too.

I compare sets here because neither the order in which the watches start nor a repeated request for the same root is something the test should fix. The probe waits until the set has as many elements as expected, rather than until it equals the expectation. If the watcher requests two wrong watches, the failure then shows both of them, where an equality probe would only end in null.

The last new case covers a change of roots. The first call sets only `/a/b` and is allowed to finish. The second call names `/a/b` and `/a/c`, with the watch for `/a/c` held back. The test looks up the recorded watch by address, since an implementation may or may not start `/a/b` again, and that choice should stay open. While `/a/c` is held, roots must count as being set again, and once it is released they must settle. This catches a watcher that tracks the state only for its first set of roots.

Threading matters for the recorder. `watch` is a suspending function that most likely runs away from the test thread, while the test keeps reading the list. `CopyOnWriteArrayList` makes those reads safe without a lock, and the number of entries is tiny. Recording before the await is equally important: otherwise the held watch would be invisible to the test until after it was released.

The final wait for false is needed in every case, so I give it one helper, `assertRootsSettle`, which still uses `eventually` and therefore the same bound of 500 probes with 20 milliseconds between them. The empty sink becomes a private object for the same reason. I leave it silent, because what the watcher reports as manual roots is a separate question that I would have to check in its code before pinning anything.

Finally, the conversion test should hold the two facts that the watch cases lean on. It gains a check that `/fsd:$otherHostId:/a/b` reads back as the same path on the second host, and one that `toVirtualFilePath` gives the bare `/a/b` for that host as well. If either of them ever changes, the failure appears there by name, next to a comment explaining why the watch tests spell their roots out. The description at the top also needs to mention the recording watcher, since it speaks only of waiting for a started watch.

@@ -2,8 +2,10 @@
  * Exercises the fsd virtual file system and its path helpers on a temporary directory, served as
  * the files of a randomly chosen host. Each test installs a fresh platform application first. The
  * first test takes one file through lookup, reading, saving, renaming, creating a sibling, copying
- * and deleting, and checks the disk after each step. The watcher tests poll through eventually
- * until the reloaded document or the started watch shows up. The last test pins how virtual file
+ * and deleting, and checks the disk after each step. The reload and watch tests poll through
+ * eventually until the reloaded document or the expected state of the watcher shows up. The watch
+ * tests run on a watcher that records what it is asked to watch and can hold a watch back, so they
+ * see the roots both while they are being set and afterwards. The last test pins how virtual file
  * paths and file addresses convert into each other.
  */
 package fleet.backend.fs
@@ -22,14 +24,17 @@
 import fleet.backend.workspace.FleetConnection
 import fleet.backend.workspace.globalFleetConnection
 import host.PluginDescriptorLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.SendChannel
 import fleet.util.UID
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -48,6 +53,9 @@
    * JUnit makes a new instance for each test, so each test sees its own random host id.
    */
   private val hostId = HostId(UID.random())
+
+  /** A second host, for the checks that tell hosts apart. */
+  private val otherHostId = HostId(UID.random())
 
   @Test
   fun `serves the files of a host through its FsApi`() {
@@ -104,34 +112,98 @@
 
   @Test
   fun `a root of another host is no longer being set once its watch has started`() {
-    // A watcher whose watch reports success at once and sends no event.
-    val watcher = object : FSDFileWatcher() {
-      override suspend fun watch(fleetConnection: FleetConnection, fileAddress: FileAddress, recursive: Boolean, sendChannel: SendChannel<FsEvent>) = true
-    }
-    // A sink that ignores every notification.
-    val sink = object : FileWatcherNotificationSink {
-      override fun notifyManualWatchRoots(watcher: PluggableFileWatcher, roots: Collection<String>) {}
-      override fun notifyDirtyPath(path: String) {}
-      override fun notifyDirtyDirectory(path: String) {}
-      override fun notifyPathCreatedOrDeleted(path: String) {}
-      override fun notifyDirtyPathRecursive(path: String) {}
-    }
-    watcher.initialize(ManagingFS(), sink)
+    val address = FileAddress(hostId, ProtocolPath.of("/a/b", Os.Linux))
+    val started = CompletableDeferred<Unit>()
+    val watcher = recordingWatcher(mapOf(address to started))
+    watcher.setWatchRoots(listOf("/fsd:$hostId:/a/b"), emptyList())
+    assertEquals(RecordedWatch(address, recursive = true), eventually { watcher.recordedWatches.firstOrNull() })
+    // The watch has been asked for but has not reported success yet.
+    assertTrue(watcher.isSettingRoots())
+    started.complete(Unit)
+    assertRootsSettle(watcher)
+  }
+
+  @Test
+  fun `a root given as a bare path is no longer being set once its watch has started`() {
+    val watcher = recordingWatcher()
     watcher.setWatchRoots(listOf(toVirtualFilePath(FileAddress(hostId, ProtocolPath.fromNioPath(dir)))), emptyList())
-    // isSettingRoots must turn false once the watch has started. takeIf turns a value that is
-    // still true into null, so eventually keeps polling.
-    assertEquals(false, eventually { watcher.isSettingRoots().takeIf { !it } })
+    assertRootsSettle(watcher)
+  }
+
+  @Test
+  fun `recursive and flat roots are watched as such, each on its own host`() {
+    val path = ProtocolPath.of("/a/b", Os.Linux)
+    val expected = setOf(
+      RecordedWatch(FileAddress(hostId, path), recursive = true),
+      RecordedWatch(FileAddress(otherHostId, path), recursive = false),
+    )
+    val watcher = recordingWatcher()
+    watcher.setWatchRoots(listOf("/fsd:$hostId:/a/b"), listOf("/fsd:$otherHostId:/a/b"))
+    // Waiting for the size alone lets a failure show the watches that were asked for instead.
+    assertEquals(expected, eventually { watcher.recordedWatches.toSet().takeIf { it.size == expected.size } })
+    assertRootsSettle(watcher)
+  }
+
+  @Test
+  fun `roots are being set again until the watch of an added root has started`() {
+    val added = FileAddress(hostId, ProtocolPath.of("/a/c", Os.Linux))
+    val started = CompletableDeferred<Unit>()
+    val watcher = recordingWatcher(mapOf(added to started))
+    watcher.setWatchRoots(listOf("/fsd:$hostId:/a/b"), emptyList())
+    assertRootsSettle(watcher)
+    watcher.setWatchRoots(listOf("/fsd:$hostId:/a/b", "/fsd:$hostId:/a/c"), emptyList())
+    // Found by address, as the watch of the root that stays may or may not be started anew.
+    assertEquals(RecordedWatch(added, recursive = true), eventually { watcher.recordedWatches.find { it.address == added } })
+    assertTrue(watcher.isSettingRoots())
+    started.complete(Unit)
+    assertRootsSettle(watcher)
   }
 
   /** The value once [probe] gives one, within ten seconds; else null. */
   private fun <T : Any> eventually(probe: () -> T?): T? =
     (1..500).firstNotNullOfOrNull { probe() ?: run { Thread.sleep(20); null } }
+
+  /** isSettingRoots must turn false. takeIf turns a value that is still true into null, so eventually keeps polling. */
+  private fun assertRootsSettle(watcher: FSDFileWatcher) {
+    assertEquals(false, eventually { watcher.isSettingRoots().takeIf { !it } })
+  }
+
+  private fun recordingWatcher(held: Map<FileAddress, CompletableDeferred<Unit>> = emptyMap()) =
+    RecordingFileWatcher(held).apply { initialize(ManagingFS(), IgnoringSink) }
+
+  /** What one call of watch asked for. */
+  private data class RecordedWatch(val address: FileAddress, val recursive: Boolean)
+
+  /**
+   * A watcher that records every watch it is asked for and sends no event. A watch of an address in
+   * [held] reports success once its entry there is completed, any other watch does so at once.
+   */
+  private class RecordingFileWatcher(private val held: Map<FileAddress, CompletableDeferred<Unit>>) : FSDFileWatcher() {
+    val recordedWatches = CopyOnWriteArrayList<RecordedWatch>()
+
+    override suspend fun watch(fleetConnection: FleetConnection, fileAddress: FileAddress, recursive: Boolean, sendChannel: SendChannel<FsEvent>): Boolean {
+      recordedWatches.add(RecordedWatch(fileAddress, recursive))
+      held[fileAddress]?.await()
+      return true
+    }
+  }
+
+  /** A sink that ignores every notification. */
+  private object IgnoringSink : FileWatcherNotificationSink {
+    override fun notifyManualWatchRoots(watcher: PluggableFileWatcher, roots: Collection<String>) {}
+    override fun notifyDirtyPath(path: String) {}
+    override fun notifyDirtyDirectory(path: String) {}
+    override fun notifyPathCreatedOrDeleted(path: String) {}
+    override fun notifyDirtyPathRecursive(path: String) {}
+  }
 
   @Test
   fun `platform paths name the files of hosts`() {
     val address = FileAddress(hostId, ProtocolPath.of("/a/b", Os.Linux))
     // After the fsd marker and the host id comes the path on that host.
     assertEquals(address, FileAddress.fromVirtualFilePath("/fsd:$hostId:/a/b"))
+    // The same path on a second host is a file of that host.
+    assertEquals(FileAddress(otherHostId, address.path), FileAddress.fromVirtualFilePath("/fsd:$otherHostId:/a/b"))
     // A drive letter after the host id gives a Windows path, with the slash turned into a
     // backslash.
     assertEquals(FileAddress(hostId, ProtocolPath.of("C:\\x", Os.Windows)), FileAddress.fromVirtualFilePath("/fsd:$hostId:C:/x"))
@@ -140,6 +212,8 @@
     // The host id is not part of the produced path here, so the address comes back as the bare
     // /a/b.
     assertEquals("/a/b", toVirtualFilePath(address))
+    // Hosts cannot be told apart by it, so the watch tests spell out the fsd path of their roots.
+    assertEquals("/a/b", toVirtualFilePath(FileAddress(otherHostId, address.path)))
     // A path that does not start with a slash gives no file address.
     assertNull(FileAddress.fromVirtualFilePath("relative/path"))
     assertEquals("/a/b", convertVirtualFilePathToPathOnRemote("/fsd:$hostId:/a/b"))
